The sentence that explains why a post was moderated always spells out every reason, so a post with many reasons gives a text too long for tight spots such as a compact post row. Let UI code ask for that sentence with at most a chosen number of reasons, ending in an ellipsis when some are left out. Limits below one should be rejected. The full sentence must stay as it is.

The list property maps every element through the single-reason uiText, joins the results with a comma and a space, and hands that to post_list_moderated_post_reason_reasons as its only argument. Nothing bounds the number of reasons, so the sentence grows with the list. A composable could clip the rendered string, but that may cut through the middle of a reason, or drop whatever wording the template puts after its argument. The choice of how many reasons to name belongs where the list is still a list.

I keep the property as it is for its callers and put a function of the same name beside it that takes the maximum. Kotlin tells the two apart by the argument, so existing reads of uiText still resolve to the property. The template and the separator move into one private helper that both use, so the short and full sentences cannot drift apart. Giving the property a default limit would be less work, but it would silently shorten text that screens show today. A counted ending such as "and 3 more" would read better, yet it needs a new plural resource with translations, which is more than this needs. An ellipsis as a DynamicString needs no resource and fits into the joined list, because that list already holds plain UiText values.

Take the list Aggressive, SpamOrScams, Impersonation. The property joins three texts today and still does. With a maximum of 2, the function joins the aggressive text, the spam text and "…", so the argument ends in a comma, a space and the ellipsis. With a maximum of 3 or 10 on the same list, nothing is left out, no ellipsis appears, and the joined parts are the same as the property's.

The comparison has to be strict: the ellipsis belongs there only when size is greater than the maximum, otherwise a list that fits exactly would claim hidden reasons. List order is kept, so the first reasons are the ones shown; I don't rank them, since nothing here says which matters more. An empty list gives the template with an empty join, just as the property does. A maximum of zero would leave a sentence consisting of the ellipsis alone, which explains nothing, so I reject anything below one with an IllegalArgumentException through require. That check stays out of the shared helper, because the helper receives only the mapped texts and not the maximum.

Tests should pin down the boundary: a list one longer than the maximum, one of exactly that length, an empty list, and a maximum of 0 that throws. They should also check that the property still joins all reasons in order. Whether the UiText types compare by value still has to be checked; if they don't, the tests should compare resolved strings instead. The comment on the single-reason mapping mentions only the list property as its user, so it needs to cover the function as well.

@@ -2,7 +2,8 @@
  * Turns moderation reasons and report reasons into UiText values that the UI can resolve to
  * display strings. Each fixed reason maps to its own string resource. The Other variants show
  * their own message when one is present and a generic resource otherwise. A list of moderation
- * reasons goes through one template that gets the per-reason texts joined together.
+ * reasons goes through one template that gets the per-reason texts joined together. It can also be
+ * cut to a given number of reasons, in which case an ellipsis closes the joined texts.
  */
 package com.dalnoren.sdk.ui.common
 
@@ -19,15 +20,35 @@
         // For example, [Aggressive, SpamOrScams] becomes the reasons template with one argument
         // that joins the aggressive and spam texts with a comma and a space. List order is kept,
         // and an empty list still yields the template because nothing filters it out.
-        return UiText.StringResource(
-            resId = R.string.post_list_moderated_post_reason_reasons,
-            formatArgs = listOf(UiText.JoinedResource(map { it.uiText }, ", "))
-        )
+        return reasonsSentence(map { it.uiText })
     }
 
 /**
+ * Builds the same sentence for places with little room. At most [maxReasons] reasons are named,
+ * the first ones in list order, and an ellipsis follows them when others were left out.
+ */
+internal fun List<Moderation.Reason>.uiText(maxReasons: Int): UiText.StringResource {
+    require(maxReasons > 0) { "maxReasons must be positive, was $maxReasons" }
+    // For example, three reasons with a maximum of 2 become the first two texts and an ellipsis,
+    // while a list that fits gives the same sentence as the property above.
+    val shown = take(maxReasons).map { it.uiText }
+    return reasonsSentence(if (size > maxReasons) shown + UiText.DynamicString("…") else shown)
+}
+
+/**
+ * Puts already mapped reason texts into the reasons template, shared by the full and the
+ * shortened sentence.
+ */
+private fun reasonsSentence(texts: List<UiText>): UiText.StringResource {
+    return UiText.StringResource(
+        resId = R.string.post_list_moderated_post_reason_reasons,
+        formatArgs = listOf(UiText.JoinedResource(texts, ", "))
+    )
+}
+
+/**
  * Maps one moderation reason to displayable text, used directly and for each element by the list
- * property above.
+ * property and function above.
  */
 internal val Moderation.Reason.uiText: UiText
     get() {
